Every value in a reservation is raw text, so each screen does its own conversions and concatenation. Today that shows "¥null" when there is no fee, "null am" when the date text is missing, and "null" for a doctor without a title. Nothing can add up fees without risking a crash.

The model should offer a null-safe way to get the fee as an exact number, total the fees of several reservations and format amounts. It should also give display text for dates, half-day and doctor that skips missing parts. Existing getters, toString and the serialized form must stay exactly as they are.

The class holds forty String fields and one boolean. Every getter returns the stored reference and every setter assigns its argument, with no interpretation at all. The field comment on registerFee says it outright: the fee is text, arithmetic needs parsing first, and a null fee throws NullPointerException when handed to new BigDecimal. The comment on submitDate_text and VisitsDate_text says nothing fills the text forms from the base values. So the model knows nothing about its own values, and every consumer has to repeat the same small conversions.

The callers show what that costs. One screen sets a fee label to "¥" plus getRegisterFee(), which reads "¥null" for a reservation without a fee. A list adapter builds getVisitsDate_text() + " " + getAmpm(), which reads "null am" when the text form was never filled. Two screens join getDoctorName() and getEmpTitName() with two spaces, which prints "null" after the name when the title is absent. Nothing can total fees at all without writing its own parsing and its own try/catch.

This interpretation belongs next to the fields. The class already documents which fields are text, which pairs are independent, and where a NullPointerException lurks. The natural step is to give it one well-defined reading of those fields rather than leaving each screen to improvise.

The obvious shape would be extra instance methods such as a BigDecimal fee getter on the item itself. The class comment rules that out. There is no serialVersionUID, so the version is computed from the class's shape, and adding any non-private method changes it. Serialized bytes written before the change would then fail with InvalidClassException. Private instance helpers would not affect the version, but they are useless to callers.

Declaring a serialVersionUID now does not help either. It would have to equal the value the JVM computes today, and a wrong guess breaks old bytes exactly as a new method would. A new constant in the outer class also risks a static initializer, and that changes the computed version on its own.

So I put the feature in a public static nested class, Values. The default version is built from the outer class's name, modifiers, interfaces, non-private-static fields, static initializer, non-private constructors and non-private methods. A nested class contributes none of those.

Two details keep it that way. First, Values only calls the outer class's public getters and never touches its private fields. The outer class never touches Values' private members either, so no synthetic accessor methods get generated in ReservationList_item. Second, every constant Values needs lives inside Values. The class comment now says this explicitly, so the next person does not move a constant up a level.

For the fee I parse with BigDecimal, not double, because fees must stay exact. Parsing trims whitespace first. A null item, null fee, blank fee, or text that is not a decimal gives null rather than an exception. I return null rather than zero because zero would claim the reservation is free when the fee is actually unknown. For example, " 12.50 " gives 12.50, "8" gives 8, "free" gives null and null gives null. Under the present lines, new BigDecimal(getRegisterFee()) would throw for the last two.

totalRegisterFee adds the readable fees of any Iterable, so the ArrayList that ReservationList hands out can go straight in. Null collections give zero, and null items or unreadable fees are skipped. Fees of "12.50", "8" and null total 20.50. Because skipping silently could hide a problem, countWithoutRegisterFee counts the skipped entries, which for that example gives 1. A caller can then decide whether a partial total is acceptable.

formatRegisterFee and formatAmount render with two decimal places, rounding half up, through toPlainString. This avoids exponent notation: "12.5" becomes "12.50", "3.456" becomes "3.46", and "1E+1" parses to a value whose scale is negative but still formats as "10.00". A missing amount formats as an empty String. I deliberately add no currency symbol, since the screen already prefixes "¥" and the model should not choose a display currency.

For dates I do no parsing, because nothing here says what format the server sends. visitsDateText returns VisitsDate_text when it holds more than whitespace, otherwise VisitsDate, otherwise an empty String. submitDateText does the same for submitDate_text and submitDate. Values come back exactly as stored, untrimmed, so nothing the server sent gets reshaped. Nothing is written back either, and the field comment now says so while keeping its statement that the pairs stay independent.

visitDateWithHalfDay and doctorWithTitle join their parts with the separators the screens already use: one space for the half-day and two spaces between doctor and title. Blank parts are left out. With VisitsDate_text and VisitsDate both null and ampm "am", the present concatenation yields "null am" while the new method yields "am". With VisitsDate "2019-05-06", no text form and ampm "am", it yields "2019-05-06 am". I leave isOverdue alone, because nothing in the class says which text means overdue, and guessing would be worse than the status quo.

Nothing a caller uses today changes. The fields, all getters and setters, isSatisfy and the toString output stay identical, and no existing screen changes behaviour until it chooses to call the new methods. The comments I touch are the file header, the class comment about serialization, and the registerFee and date-text field comments. They now point at the new readings, and the new ampm and doctor comments do the same. The header keeps its statement that accessors store values verbatim, and only adds that Values interprets them without touching the fields.

Tests should pin down the parsing cases: null item, null, blank, whitespace-padded, non-numeric and exponent fees. They should check totals and counts with mixed lists, including null items and a null collection, and the formatting and rounding of "12.5" and "3.456". They should cover the date fallbacks with blank text forms, and the joins when either side is missing. Most importantly, a test should record ObjectStreamClass.lookup(ReservationList_item.class).getSerialVersionUID() as computed before this work and assert it is unchanged afterwards. That guarantees the nested class really left the serialized form alone.

@@ -1,21 +1,32 @@
 /*
  * Describes one reservation as forty String fields and one boolean, each with a plain getter and
- * setter, and the class can be written with Java serialization. Values are stored and returned
- * exactly as passed in, with no parsing of dates, fees or codes and no consistency check between
- * related fields such as dept_id and deptName. toString prints every field except isSatisfy.
+ * setter, and the class can be written with Java serialization. The accessors store and return
+ * values exactly as passed in, with no parsing of dates, fees or codes and no consistency check
+ * between related fields such as dept_id and deptName. The nested Values class reads the fee and
+ * the date, half-day and doctor text as numbers or display text without touching the stored
+ * fields. toString prints every field except isSatisfy.
  */
 package com.lanlerex.ihospital.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no serialVersionUID declared, Java computes the version from the class's shape. Adding,
  * removing or retyping a field or non-private method changes that version, and bytes written under
  * the older shape then fail to read back with InvalidClassException. Every field is a String or
- * boolean, so no custom serialization code is needed.
+ * boolean, so no custom serialization code is needed. The nested Values class holds no fields and
+ * only calls the public getters, so it adds no field, constructor or method to this class and
+ * leaves the computed version as it is. Constants it needs stay inside it for the same reason,
+ * since a static initializer here would also change the version.
  */
 public class ReservationList_item implements Serializable {
     private String reservation_id;
+    /**
+     * Half-day marker shown after the visit date. Values.visitDateWithHalfDay joins the two and
+     * leaves out whichever is missing.
+     */
     private String ampm;
     private String schedule_id;
     private String user_id;
@@ -28,12 +39,17 @@
     private String deptName;
     private String deptSn;
     private String dept_id;
+    /**
+     * doctorName and empTitName are often shown together. Values.doctorWithTitle joins them with
+     * two spaces and leaves out whichever is missing.
+     */
     private String doctorName;
     private String doctorSn;
     private String empTitName;
     /**
-     * Held as text, so fee arithmetic needs parsing first. new BigDecimal("12.50") keeps the value
-     * exactly, while a null fee throws NullPointerException.
+     * Held as text, so fee arithmetic needs parsing first. Values.registerFee parses it as an exact
+     * BigDecimal, so "12.50" keeps its value, and gives null rather than throwing when the fee is
+     * null, blank or not a number. Values.totalRegisterFee adds the fees of several reservations.
      */
     private String registerFee;
     private String submitDate;
@@ -68,7 +84,9 @@
     private String updated_at;
     /**
      * submitDate_text and VisitsDate_text are independent of submitDate and VisitsDate. Nothing
-     * here fills or refreshes the text forms when the base values change.
+     * here fills or refreshes the text forms when the base values change. Values.submitDateText
+     * and Values.visitsDateText read the text form and fall back to the base value when the text
+     * form is null or blank, without storing anything.
      */
     private String submitDate_text;
     private String VisitsDate_text;
@@ -475,4 +493,189 @@
                 ", isOverdue='" + isOverdue + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text fields of a reservation as values that can be computed with or shown as they
+     * are. Every method is static, accepts a null item and leaves the item unchanged. Missing text
+     * comes back as an empty String and a missing or unreadable fee as null, so screens need not
+     * concatenate raw getters that may show the text null.
+     */
+    public static final class Values {
+
+        /**
+         * Decimal places used when a fee or total is formatted for display.
+         */
+        private static final int FEE_SCALE = 2;
+
+        /**
+         * Separator the screens already put between a doctor's name and title.
+         */
+        private static final String DOCTOR_TITLE_SEPARATOR = "  ";
+
+        /**
+         * Separator placed between the visit date and the half-day marker.
+         */
+        private static final String HALF_DAY_SEPARATOR = " ";
+
+        private Values() {
+        }
+
+        /**
+         * Parses registerFee as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the item or its fee is null, when the fee is blank, or when it is not a decimal
+         * number. " 12.50 " gives 12.50 and "8" gives 8, while "free" gives null.
+         */
+        public static BigDecimal registerFee(ReservationList_item item) {
+            if (item == null) {
+                return null;
+            }
+            return parseDecimal(item.getRegisterFee());
+        }
+
+        /**
+         * Tells whether registerFee holds a decimal number that registerFee can read.
+         */
+        public static boolean hasRegisterFee(ReservationList_item item) {
+            return registerFee(item) != null;
+        }
+
+        /**
+         * Adds the readable fees of the given reservations. Null items and fees that registerFee
+         * cannot read count as nothing, and a null or empty collection gives zero. Fees of
+         * "12.50", "8" and null add up to 20.50.
+         */
+        public static BigDecimal totalRegisterFee(Iterable<ReservationList_item> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ReservationList_item item : items) {
+                BigDecimal fee = registerFee(item);
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the reservations whose fee registerFee cannot read, null items included, so a
+         * caller can tell whether totalRegisterFee left anything out.
+         */
+        public static int countWithoutRegisterFee(Iterable<ReservationList_item> items) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ReservationList_item item : items) {
+                if (!hasRegisterFee(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Formats registerFee with two decimal places, rounding half up, for example "12.5" as
+         * "12.50" and "3.456" as "3.46". Returns an empty String when the fee cannot be read.
+         */
+        public static String formatRegisterFee(ReservationList_item item) {
+            return formatAmount(registerFee(item));
+        }
+
+        /**
+         * Formats an amount such as a totalRegisterFee result with two decimal places, rounding
+         * half up, without exponent notation. Returns an empty String for null.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns VisitsDate_text when it holds more than whitespace, otherwise VisitsDate,
+         * otherwise an empty String. The value comes back as stored, untrimmed.
+         */
+        public static String visitsDateText(ReservationList_item item) {
+            if (item == null) {
+                return "";
+            }
+            return firstNonBlank(item.getVisitsDate_text(), item.getVisitsDate());
+        }
+
+        /**
+         * Returns submitDate_text when it holds more than whitespace, otherwise submitDate,
+         * otherwise an empty String. The value comes back as stored, untrimmed.
+         */
+        public static String submitDateText(ReservationList_item item) {
+            if (item == null) {
+                return "";
+            }
+            return firstNonBlank(item.getSubmitDate_text(), item.getSubmitDate());
+        }
+
+        /**
+         * Joins visitsDateText and ampm with one space, leaving out whichever is blank. With
+         * neither VisitsDate_text nor VisitsDate set and ampm am, the result is am rather than
+         * null am.
+         */
+        public static String visitDateWithHalfDay(ReservationList_item item) {
+            if (item == null) {
+                return "";
+            }
+            return join(HALF_DAY_SEPARATOR, visitsDateText(item), item.getAmpm());
+        }
+
+        /**
+         * Joins doctorName and empTitName with two spaces, leaving out whichever is blank, so a
+         * doctor without a title is shown by name alone.
+         */
+        public static String doctorWithTitle(ReservationList_item item) {
+            if (item == null) {
+                return "";
+            }
+            return join(DOCTOR_TITLE_SEPARATOR, item.getDoctorName(), item.getEmpTitName());
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return "";
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
